Message notifications can arrive with no sender picture at all. If the sender is not cached yet, or their image fails to load, the avatar lookup gives the SDK nothing. Groups have a similar gap when the default group drawable is not a plain bitmap.

Every notification should carry a picture. The sender's server image should be tried even on a first message. If there is none, show the initial of their display name on a coloured disc that stays the same for that account, or the default avatar when no real name is known. Groups should always get at least the default group picture.

The sender lookup, getAvatarForMessageNotifier, has two ways to end up empty. It asks getUserInfo for the record and, when that is null, skips loading and returns null. When the record is there, it returns whatever BitmapLoader.loadBitmap gives back, with no second choice. The team path already treats a null from that loader as a failed load and falls back, so I take null to mean the same thing for a sender.

The first case is the more awkward one, because the record is never really used. The URL is built from the avatar server base and the account string, and nothing from the user object goes into it. The null check therefore blocks a load that has everything it needs. It hits exactly the message where a picture helps most, the first one from somebody the device has not met.

Take account "abc" with no cached record. Today getUserInfo returns null, url stays null, and the method returns null without trying the server. With the new lines the loader is asked for the server base plus "?imgfile=abc.jpeg" straight away, and if an image exists it is returned on that first call.

I still want the getUserInfo call itself, even though its result no longer decides anything. On a miss it starts the remote fetch, and that fetch is presumably what gives later notifications a proper name. So the call stays as the first statement, with a comment saying why its result is ignored, since otherwise it looks like dead code that somebody would tidy away.

The second case needs something to show when the server has no image. The simplest answer is the default avatar drawable for everyone, but then two people without photos look identical in the notification shade. An initial on a coloured disc tells them apart and costs only a few Canvas calls. I keep the default drawable as the last step, for senders whose name is not known.

For the name I go through getDisplayNameForMessageNotifier with SessionTypeEnum.P2P instead of querying the name caches again, so the letter should agree with the name a direct message shows. In a group the member may appear under an in-team name, and the letter may then differ. The avatar method receives only the account, with no session id, so it has no way to know which team is involved, and I accept that.

A name equal to the account id is not a real name. The caches may well hand back the raw id for an unknown user, and drawing its first character would give a meaningless letter or digit. In that case, and for a null or whitespace-only name, the drawing step returns null and the default avatar is used. So account "u1" named "u1" gets the default picture, while "u1" named "maria" gets a white "M".

The first character has to be taken as a code point, not a char. A display name can start with an emoji or a rare ideograph stored as a surrogate pair, and charAt(0) would draw half of it as a broken glyph. codePointAt on the trimmed name and Character.toChars keep the pair whole. Character.toUpperCase on the code point changes "m" to "M", leaves a Chinese character alone, and does not depend on the device locale.

The colour must stay the same for a person between notifications, so it comes from the account's hash over a six-entry palette and not from the name, which can change. Hashes can be negative, and Math.abs fails for Integer.MIN_VALUE, so I mask the sign bit before taking the remainder. For "u1" the hash is 3676, and 3676 modulo 6 is 4, which selects 0xFF7E57C2 every time.

The size comes from the platform's notification_large_icon_width dimension, which already scales with density. If that resolves to 128 pixels, the centre and radius are 64 and the text size is also 64. drawText positions by baseline, so the vertical position has to be corrected by the font metrics: with an ascent of -60 and a descent of 16, the baseline lands at 64 + 22 = 86, and the letter's line box sits in the middle of the disc.

The group side has a smaller hole. getTeamIcon falls back to nim_avatar_group but returns a bitmap only if the drawable is a BitmapDrawable; a vector or shape resource gives null. The default user avatar now needs the same conversion, so one helper serves both. It returns the existing bitmap for a BitmapDrawable, as the team path does today, and otherwise draws the resource into a square bitmap of the notification size. I leave the team cache check alone, because a team that is not cached already reaches the default group picture. I also don't draw initials for teams, since a group already has a recognisable picture of its own.

What the SDK will notice is that the sender lookup hands it a bitmap where it used to get null. Whatever it showed in that situation, probably an icon of its own choosing, gives way to ours. An uncached sender also now costs an image load where the method used to return at once; it goes through the same loader on the same thread as a cached sender does today, so I see no new kind of risk, though a slow server could delay that first notification. The application creates the provider with its own context and assigns it to the SDK options, and that keeps working because the constructor is not involved and resources are read only when a picture is requested.

Tests should pin the order of choices: a server image wins for an uncached sender, a failed load with the name "maria" gives a square bitmap whose disc has the account's palette colour, and a name that is blank or equal to the id gives the default avatar. One more case should use a name starting with a surrogate pair, and another an account whose hash is negative, to show that neither throws. For groups, a non-bitmap drawable should give a non-null result, and a bitmap resource should still return its own bitmap.

@@ -3,12 +3,16 @@
  * display names, a default icon and user info from the local caches. Avatar URLs take the avatar
  * server base and append "?imgfile=<id>.jpeg", so account "abc" loads "<server>?imgfile=abc.jpeg".
  * A cache miss in getUserInfo starts a background remote fetch and returns null for now. The
- * avatar lookup therefore yields nothing until a later call finds the user cached.
+ * avatar lookup does not wait for it: the image is loaded by account id, and without one the
+ * notification gets the initial of the display name, or the default avatar if no name is known.
  */
 package com.teldadex.sdk.uikit.custom;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
@@ -26,7 +30,14 @@
 public class InfoProvider implements UserInfoProvider {
 
     /**
-     * Used only to load the fallback group avatar drawable.
+     * Disc colours for avatars drawn from a name. The account id picks one.
+     */
+    private static final int[] INITIAL_COLORS = {
+            0xFF5C6BC0, 0xFF26A69A, 0xFFEF6C00, 0xFF8D6E63, 0xFF7E57C2, 0xFF42A5F5
+    };
+
+    /**
+     * Used to load the fallback avatar drawables and the notification icon size.
      */
     private Context context;
 
@@ -39,13 +50,13 @@
      */
     @Override
     public Bitmap getAvatarForMessageNotifier(String account) {
-        // An uncached user gives null here, and no bitmap is loaded.
-        UserInfo user = getUserInfo(account);
-        String url = null;
-        if (user != null) {
-            url = UikitCache.getInstance().getAvatarServerUrl() + "?imgfile=" + account + ".jpeg";
+        // Called only to start the remote fetch for an uncached user. The image needs just the id.
+        getUserInfo(account);
+        Bitmap bitmap = loadServerAvatar(account);
+        if (bitmap == null) {
+            bitmap = createInitialAvatar(account);
         }
-        return (user != null) ? BitmapLoader.loadBitmap(url) : null;
+        return (bitmap != null) ? bitmap : loadIcon(getDefaultIconResId());
     }
 
     /**
@@ -95,18 +106,12 @@
         // The server avatar is tried only for teams present in the team cache. A missing team or a
         // failed load falls back to the default group drawable.
         if (TeamDataCache.getInstance().getTeamById(teamId) != null) {
-            String url = UikitCache.getInstance().getAvatarServerUrl() + "?imgfile=" + teamId + ".jpeg";
-            bitmap = BitmapLoader.loadBitmap(url);
+            bitmap = loadServerAvatar(teamId);
             if (bitmap != null) {
                 return bitmap;
             }
         }
-        Drawable drawable = context.getResources().getDrawable(R.drawable.nim_avatar_group);
-        // If the resource is not a BitmapDrawable, the method returns null.
-        if (drawable instanceof BitmapDrawable) {
-            bitmap = ((BitmapDrawable) drawable).getBitmap();
-        }
-        return bitmap;
+        return loadIcon(R.drawable.nim_avatar_group);
     }
 
     @Override
@@ -119,4 +124,54 @@
         }
         return user;
     }
+
+    private Bitmap loadServerAvatar(String id) {
+        String url = UikitCache.getInstance().getAvatarServerUrl() + "?imgfile=" + id + ".jpeg";
+        return BitmapLoader.loadBitmap(url);
+    }
+
+    /**
+     * Draws the first character of the user's display name on a coloured disc. Returns null if
+     * there is no name other than the raw account id.
+     */
+    private Bitmap createInitialAvatar(String account) {
+        String name = getDisplayNameForMessageNotifier(account, account, SessionTypeEnum.P2P);
+        if (name == null || name.trim().isEmpty() || name.equals(account)) {
+            return null;
+        }
+        // A code point, so that a leading emoji or rare ideograph is not cut in half.
+        int initial = Character.toUpperCase(name.trim().codePointAt(0));
+        Bitmap bitmap = createIconBitmap();
+        Canvas canvas = new Canvas(bitmap);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        float center = bitmap.getWidth() / 2f;
+        // The mask keeps the index non-negative for every hash.
+        paint.setColor(INITIAL_COLORS[(account.hashCode() & 0x7fffffff) % INITIAL_COLORS.length]);
+        canvas.drawCircle(center, center, center, paint);
+        paint.setColor(Color.WHITE);
+        paint.setTextSize(center);
+        paint.setTextAlign(Paint.Align.CENTER);
+        float baseline = center - (paint.ascent() + paint.descent()) / 2f;
+        canvas.drawText(new String(Character.toChars(initial)), center, baseline, paint);
+        return bitmap;
+    }
+
+    /**
+     * Loads a drawable as a bitmap. Anything but a BitmapDrawable is drawn at the icon size.
+     */
+    private Bitmap loadIcon(int resId) {
+        Drawable drawable = context.getResources().getDrawable(resId);
+        if (drawable instanceof BitmapDrawable) {
+            return ((BitmapDrawable) drawable).getBitmap();
+        }
+        Bitmap bitmap = createIconBitmap();
+        drawable.setBounds(0, 0, bitmap.getWidth(), bitmap.getHeight());
+        drawable.draw(new Canvas(bitmap));
+        return bitmap;
+    }
+
+    private Bitmap createIconBitmap() {
+        int size = context.getResources().getDimensionPixelSize(android.R.dimen.notification_large_icon_width);
+        return Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+    }
 }
